The mob container can destroy the mob it is meant to hold. On capture, the mob is removed from the world even when saving it produced nothing, so the container ends up "full" of an empty entry. On release, the stored entry is thrown away before we know the mob was rebuilt and accepted by the world, so a failed release loses it for good.

A mob should only leave the world once it is really stored, and only leave the container once it is really back in the world. The tooltip should not call a container with an unreadable entry "Empty" when it still refuses new mobs.

Capture in onLeftClickEntity works like this. When the entities list has fewer than one entry, the code first grants the achievement and plays the sound. It then calls func_70039_c on a fresh compound, appends that compound to the list, calls func_70106_y on the mob and sets hasEntity. The boolean that func_70039_c returns is ignored. That method reports whether it wrote anything, and it probably declines for a mob that is already dead or is riding something. In that case an empty compound still goes into the list and the mob is still removed. From then on the list has one entry, so the container refuses every later capture.

Release in func_180614_a has a similar weakness. It reads entry 0 and calls func_74744_a(0) before it asks EntityList to rebuild the entity. The existing comment says so openly: the entry leaves even when the rebuild returns null. The result of world.func_72838_d is also ignored. If the world does not accept the entity (probably when something vetoes the spawn), the entry is already gone, the sound has played and hasEntity is false. The mob exists nowhere.

Take a capture where func_70039_c returns false. Today the list becomes one empty compound and the mob is gone. The tooltip rebuilds from that empty compound, gets null and shows "Empty". A right click then removes the entry and spawns nothing. With the fix, the list stays at zero entries, the mob stays where it was, and there is no sound or achievement.

Now take a release where func_72838_d returns false. Today the list goes from one entry to none. With the fix, the entry stays, hasEntity stays as it was and no sound plays. The player can try again on another block.

For capture I move the achievement, the sound, the append, func_70106_y and the hasEntity assignment inside a check on the result of func_70039_c. The serialization itself moves to the front because everything else now depends on it. The "holds at most one mob" comment stays true, and the tag is still written back below either way.

For release I drop the early removal. The position and angle setup stays as it is, and I only call func_74744_a(0), play the sound and clear hasEntity when world.func_72838_d returns true. That way a null rebuild and a rejected spawn both leave the entry alone. One alternative would be to write a fresh list back to the stack. But removing from the list the stack already holds is what the code does today, so mutating in place keeps the stored format and the "entities" key untouched. Another alternative would be to drop entries that can never be rebuilt. That would throw away data that might become valid again, so I keep them.

Keeping unreadable entries means a container can now stay full of something the tooltip cannot rebuild. Today the tooltip reports "Empty" whenever the rebuild returns null, and that would be wrong for a container that refuses captures. So the tooltip first checks whether the list has any entry. With no entry it shows "Empty", which is what an empty list already produces today. With an entry that rebuilds, it still shows the name and health. With an entry that does not rebuild, it shows "Unknown". That last case is the one place where visible text changes, and it is the case the task asks about. The EntityLiving cast stays, because captures still only admit EntityLiving. The class comment at the top describes the old ordering on both paths, so it has to be rewritten to match, and the removal comment in func_180614_a goes with the code it described.

A test should pin down several things. A capture where serialization reports false leaves the list size at zero and the mob alive. A successful capture still stores exactly one entry and kills the mob. A release whose rebuild or spawn fails keeps the list size at one. A successful release empties the list and places the entity at the block center plus one, so clicking (4, 64, -2) still gives (4.5, 65, -1.5). The tooltip should show "Empty" for an empty list and "Unknown" for an entry with no valid id.

@@ -1,9 +1,10 @@
 /*
  * Item that captures one living, non-player mob into its stack NBT and later releases it onto a
  * block. Left-clicking a mob on the server serializes it into the first slot of the entities tag
- * list and calls func_70106_y on it. Right-clicking a block on the server takes that entry out,
- * rebuilds the entity and adds it to the world above the block. The tooltip rebuilds the stored
- * entity to show its name and health.
+ * list and calls func_70106_y on it, but only when the serialization succeeded. Right-clicking a
+ * block on the server rebuilds the stored entity and adds it to the world above the block; the
+ * entry leaves the list only once the world has accepted the entity, so a mob is never lost. The
+ * tooltip rebuilds the stored entity to show its name and health.
  */
 package core.item;
 
@@ -47,15 +48,21 @@
         if (compound != null) {
             // 10 is the NBT type id of compound tags
             NBTTagList tagList = compound.func_150295_c("entities", 10);
-            NBTTagCompound entityNBT = tagList.func_150305_b(0);
-            // The cast relies on only EntityLiving instances ever being captured by
-            // onLeftClickEntity.
-            EntityLiving entity = (EntityLiving) EntityList.func_75615_a(entityNBT, playerIn.field_70170_p);
 
-            if (entity != null) {
-                float health = entity.func_110143_aJ();
-                tooltip.add(I18n.func_135052_a(entity.func_70005_c_(), new Object[0]));
-                tooltip.add("Health: " + health);
+            if (tagList.func_74745_c() > 0) {
+                NBTTagCompound entityNBT = tagList.func_150305_b(0);
+                // The cast relies on only EntityLiving instances ever being captured by
+                // onLeftClickEntity.
+                EntityLiving entity = (EntityLiving) EntityList.func_75615_a(entityNBT, playerIn.field_70170_p);
+
+                if (entity != null) {
+                    float health = entity.func_110143_aJ();
+                    tooltip.add(I18n.func_135052_a(entity.func_70005_c_(), new Object[0]));
+                    tooltip.add("Health: " + health);
+                } else {
+                    // The entry cannot be rebuilt but is kept, so the container is still full.
+                    tooltip.add(I18n.func_135052_a("Unknown", new Object[0]));
+                }
             } else {
                 tooltip.add(I18n.func_135052_a("Empty", new Object[0]));
             }
@@ -85,16 +92,20 @@
             // Holds at most one mob: a click while the list already has an entry changes nothing,
             // but the tag is still written back below.
             if (tagList.func_74745_c() < 1) {
-                player.func_71029_a(SpaceAgeMod.achievementContainer);
-                
-                player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187839_fV, SoundCategory.NEUTRAL, 0.3F, 0.6F);
+                NBTTagCompound entityNBT = new NBTTagCompound();
 
-                NBTTagCompound entityNBT = new NBTTagCompound();
-                // The mob is serialized before func_70106_y is called on it.
-                entity.func_70039_c(entityNBT);
-                tagList.func_74742_a(entityNBT);
-                entity.func_70106_y();
-                hasEntity = true;
+                // The mob is serialized before func_70106_y is called on it. When func_70039_c
+                // reports false nothing was written, so the mob stays in the world and the list
+                // stays empty.
+                if (entity.func_70039_c(entityNBT)) {
+                    player.func_71029_a(SpaceAgeMod.achievementContainer);
+                    
+                    player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187839_fV, SoundCategory.NEUTRAL, 0.3F, 0.6F);
+
+                    tagList.func_74742_a(entityNBT);
+                    entity.func_70106_y();
+                    hasEntity = true;
+                }
             }
 
             compound.func_74782_a("entities", tagList);
@@ -118,9 +129,6 @@
             NBTTagList tagList = compound.func_150295_c("entities", 10);
             if (tagList.func_74745_c() > 0) {
                 NBTTagCompound entityNBT = tagList.func_150305_b(0);
-                // The entry is removed from the list before the entity is rebuilt, so it leaves
-                // the list even when EntityList returns null.
-                tagList.func_74744_a(0);
                 Entity entity = EntityList.func_75615_a(entityNBT, world);
         
                 if (entity != null) {
@@ -128,14 +136,19 @@
                     int y = pos.func_177956_o() + 1;
                     int z = pos.func_177952_p();
 
-                    player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187839_fV, SoundCategory.NEUTRAL, 0.3F, 0.6F);
-                    hasEntity = false;
                     // Copies the player's field_71093_bK, then centers the entity on the block
                     // above the clicked one: clicking (4, 64, -2) places it at (4.5, 65, -1.5),
                     // with the player's field_70177_z minus 90 as its first angle.
                     entity.field_71093_bK = player.field_71093_bK;
                     entity.func_70012_b(x + 0.5D, y, z + 0.5D, player.field_70177_z - 90.0F, 0.0F);
-                    world.func_72838_d(entity);
+
+                    // The entry leaves the list only once the world has accepted the entity; if
+                    // it cannot be rebuilt or added, it stays stored.
+                    if (world.func_72838_d(entity)) {
+                        tagList.func_74744_a(0);
+                        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187839_fV, SoundCategory.NEUTRAL, 0.3F, 0.6F);
+                        hasEntity = false;
+                    }
                 }
             }
         }
